When a page's download is running and the user swipes to another page and back, the download button on that page shows the wrong state. The bar keeps whatever level the previous page left, for example full from a downloaded wallpaper, and the label reads "Downloading" with no percentage. It stays that way until the next progress update arrives. Progress reported while a page is off screen is simply thrown away.

Each page should show its own download progress as soon as it is selected. If nothing has been reported yet, it should show an empty bar. This matters because users browse while downloads run.

The download button's background is a LayerDrawable kept in progressDrawable. Its level runs from 0 to 10000. Two places set it: onProgress, and refreshMaterial on every page change. onProgress takes callbacks from the process-wide downloader for any URL and ignores every one whose URL is not currentMaterial's. A download that belongs to a page the user has swiped away from therefore reports into nothing.

refreshMaterial has three download states. A downloaded material sets the level to 10000 with the apply label. A material that is neither downloaded nor downloading sets it to 0 with the gradient label. The middle case, WallpaperDownloader.isDownloading, only hides the hot tag and sets the text to R.string.downloading. The comment in the branch after it admits it "leaves the level as onProgress last set it". After a swipe, though, the last setter was refreshMaterial for the previous page, not onProgress for this one.

Take a concrete case. Page A is downloaded, and page B has a download running that last reported 30% while A was on screen. The user swipes to B. Today the bar stays at level 10000 from A, and the label says "Downloading". Both are wrong until the next onProgress for B's URL arrives. If B's download stalls, that could be a long time. Going the other way, from a half-downloaded page to a not-downloaded one, is fine, because that branch resets to 0. The gap is only in the in-progress branch.

The fix is that the activity remembers the last percentage for every URL still downloading, not only the visible one. Then refreshMaterial can restore it when the page becomes current. I keep a HashMap<String, Integer> field from URL to last reported percentage. HashMap is already imported for the analytics parameters, so nothing new is needed. onProgress records into it before the currentMaterial check, so off-screen progress is kept.

I considered asking the downloader for the progress instead of tracking it here. Nothing the activity currently calls on WallpaperDownloader exposes a percentage, only isDownloaded, isDownloading and getFilePath. Inventing such a call is not an option. The callbacks are the one source of progress the activity already has.

The rendering in onProgress is the same rendering refreshMaterial needs when it restores a value: level 100 * progress and the "%d%%" label. So I pull it into one small method that both call. That way the restore path cannot drift from the live path. The @SuppressLint("DefaultLocale") moves with the String.format call onto that method. The existing null check on progressDrawable moves too, and stays as it was.

With the new lines, the swipe to B finds 30 in the map. The bar goes to level 3000 and the label to "30%" at once. If B is downloading but no progress has come in yet, the map has no entry. The branch then sets the level to 0 and keeps the R.string.downloading text, so the previous page's level can no longer show through. The existing case still holds: onProgress(url, 42) for the current material gives level 4200 and "42%", because the helper does the same arithmetic.

The map needs tidying, or stale percentages would come back later. onComplete removes the URL's entry for any URL, before its currentMaterial check, because a finished download has no progress to restore whichever page it belongs to. onFailed does the same, so a failed download that the user restarts begins from an empty bar and not from the old percentage. release() clears the whole map next to unregistering from the downloader, since no further callbacks will arrive to keep it current.

refreshMaterial also guards against a late callback. A progress event could arrive after completion, or a download could stop without any callback reaching this activity. In either case an entry could linger. The downloaded branch and the neither-state branch both remove the current material's entry, so only the in-progress branch ever reads a value. That branch only runs while isDownloading says the download is live. getMaterialUrl may be null for some material; HashMap accepts a null key for get and remove, so no special case is needed there.

The activity itself is probably single-threaded. onProgress already calls setText on the download button, which only works on the main thread. So the callbacks probably arrive there already, and a plain HashMap is enough without synchronisation.

The map is not saved across recreation. After a configuration change, a running download shows an empty bar and "Downloading" until its next progress tick. That is already more honest than today's leftover level, and persisting it would add state for little gain. The "Add_Wallpaper" entry is untouched: refreshMaterial always gives it a full bar and the apply label before any download state is checked.

Beyond the field, the helper and the callback changes, some comments have to follow. The class comment says the callbacks only match URLs against currentMaterial, which is no longer the whole story. The neither-state branch's comment claims the in-progress branch leaves the level as onProgress set it, which becomes false. I rewrite both. Nothing a caller uses changes: onProgress, onFailed, onComplete, refreshMaterial and progressDrawable keep their signatures, and the detail test's check of level 4200 after onProgress(url, 42) still holds.

A test should pin down the cross-page behaviour. It should report progress 30 for a URL that is not the current material and check that the visible button is unchanged. It should then make that material current and force refreshMaterial, and check level 3000 and the "30%" text. A second case should report progress, fail the download, and confirm the entry is gone so a restart shows level 0. A third should check that a material in the downloading state with no recorded progress shows level 0 rather than the previous page's 10000.

@@ -2,8 +2,10 @@
  * Shows wallpaper materials in a horizontal pager and runs their download and apply flow.
  * initViews reads the intent extras, wires the pager and the top and bottom bars, and registers
  * with the shared WallpaperDownloader. Each page change runs refreshMaterial, which sets
- * currentMaterial and the button state; the download callbacks match URLs against currentMaterial
- * to drive the layered progress drawable. Applying goes through setAsWallpaper or applyAsLive,
+ * currentMaterial and the button state; the download callbacks record the last progress reported
+ * for each URL and match URLs against currentMaterial to drive the layered progress drawable, so a
+ * page that returns into view mid-download shows its own progress. Applying goes through
+ * setAsWallpaper or applyAsLive,
  * which write a WallpaperConfig into the view model's settings and may open the system live
  * wallpaper preview (request 153), then through applyWallpaper, which may show an interstitial
  * before opening MainActivity. adLoader is created in initObservers and is used by onStart, onStop
@@ -89,6 +91,13 @@
    * onProgress and refreshMaterial set it.
    */
   public Drawable progressDrawable;
+  /**
+   * Last percentage (0–100) reported by onProgress for each material URL whose download is still
+   * running. Entries are kept for every URL, not only the one on screen, so that swiping back to a
+   * page mid-download shows its real progress. onComplete, onFailed and refreshMaterial drop
+   * entries once a download is no longer running.
+   */
+  public final HashMap<String, Integer> downloadProgress = new HashMap<>();
   public SpannableStringBuilder buttonText;
   public SettingsHelper settingsHelper;
   /**
@@ -133,6 +142,8 @@
     // Unregisters from the process-wide downloader so that download callbacks stop reaching this
     // activity once it is released.
     WallpaperDownloader.InstanceHolder.instance.listeners.remove(this);
+    // No further callbacks will keep the recorded progress current, so it is dropped.
+    downloadProgress.clear();
     super.release();
   }
 
@@ -233,8 +244,10 @@
   @Override
   public void onComplete(String url) {
     // Callbacks arrive from the shared downloader for any URL, so only those for the material now
-    // shown change the UI.
+    // shown change the UI. A finished download has no progress left to restore, whichever page it
+    // belongs to.
     if (isDestroyed() || url == null) return;
+    downloadProgress.remove(url);
     if (currentMaterial != null && currentMaterial.getMaterialUrl().equals(url)) {
       // Forced because currentMaterial is still the same object; an unforced call would return
       // early and leave the button showing the old state.
@@ -244,26 +257,36 @@
   }
 
   @Override
-  @SuppressLint("DefaultLocale")
   public void onProgress(String url, int progress) {
     if (isDestroyed() || url == null) return;
+    // Progress is recorded for every URL, so a page that is swiped away mid-download shows the
+    // right level when it comes back into view.
+    downloadProgress.put(url, progress);
     if (currentMaterial != null
         && currentMaterial.getMaterialUrl() != null
         && currentMaterial.getMaterialUrl().equals(url)) {
-      if (progressDrawable != null) {
-        // Progress 0–100 is scaled to the 0–10000 level range: progress 42 gives level 4200 and
-        // the label "42%".
-        progressDrawable.setLevel(100 * progress);
-        ((ActivityWallpaperDetailBinding) binding).bottomBar.btnDownload.setText(String.format("%d%%", (progress)));
-      }
-    }
+      showDownloadProgress(progress);
+    }
+  }
+
+  /**
+   * Shows a running download's percentage on the download button. Progress 0–100 is scaled to the
+   * 0–10000 level range: progress 42 gives level 4200 and the label "42%".
+   */
+  @SuppressLint("DefaultLocale")
+  public final void showDownloadProgress(int progress) {
+    if (progressDrawable == null) return;
+    progressDrawable.setLevel(100 * progress);
+    ((ActivityWallpaperDetailBinding) binding).bottomBar.btnDownload.setText(String.format("%d%%", (progress)));
   }
 
   @Override
   public void onFailed(String url) {
     // A failed download forces a refresh, so the button drops back to the state that matches the
-    // material's download status.
+    // material's download status. Its recorded progress is dropped, so a restart begins from an
+    // empty bar.
     if (isDestroyed() || url == null) return;
+    downloadProgress.remove(url);
     if (currentMaterial != null && currentMaterial.getMaterialUrl().equals(url)) {
       refreshMaterial(true);
     }
@@ -482,17 +505,29 @@
       if (downloaded) {
         ((ActivityWallpaperDetailBinding) binding).bottomBar.hotTag.setVisibility(View.GONE);
         ((ActivityWallpaperDetailBinding) binding).bottomBar.btnDownload.setText(R.string.apply);
-        // A downloaded material shows a full bar and the apply label.
+        // A downloaded material shows a full bar and the apply label. Any progress recorded by a
+        // late callback is dropped.
+        downloadProgress.remove(currentMaterial.getMaterialUrl());
         progressDrawable.setLevel(10000);
       }
       else if (WallpaperDownloader.isDownloading(currentMaterial)) {
         ((ActivityWallpaperDetailBinding) binding).bottomBar.hotTag.setVisibility(View.GONE);
-        ((ActivityWallpaperDetailBinding) binding).bottomBar.btnDownload.setText(R.string.downloading);
+        Integer progress = downloadProgress.get(currentMaterial.getMaterialUrl());
+        if (progress != null) {
+          // The last reported percentage is restored, so the bar matches this page's download
+          // rather than the level left by the page shown before.
+          showDownloadProgress(progress);
+        } else {
+          // No progress has been reported yet for this download, so the bar starts empty.
+          progressDrawable.setLevel(0);
+          ((ActivityWallpaperDetailBinding) binding).bottomBar.btnDownload.setText(R.string.downloading);
+        }
       }
       else {
-        // Not downloaded and not in progress: the bar is emptied, the gradient label is restored,
-        // and the hot tag shows only when getIs_hot() is 1. The in-progress branch above leaves
-        // the level as onProgress last set it.
+        // Not downloaded and not in progress: any progress left from a download that stopped
+        // without a callback is dropped, the bar is emptied, the gradient label is restored, and
+        // the hot tag shows only when getIs_hot() is 1.
+        downloadProgress.remove(currentMaterial.getMaterialUrl());
         progressDrawable.setLevel(0);
         ((ActivityWallpaperDetailBinding) binding).bottomBar.btnDownload.setText(buttonText);
         ((ActivityWallpaperDetailBinding) binding).bottomBar.hotTag.setVisibility(View.GONE);
